Episode rows have a bar meant to show how much of an episode has been watched, but it is hidden on every row, so a viewer cannot tell a half-finished episode from an untouched one. Let a screen that shows this list ask for watched progress on its rows. A started episode should then show its share watched, and an episode with no usable progress should show no bar. Screens that do not ask must look exactly as they do now, and odd progress or duration text must never break the list.

Binding an episode row always ends up hiding the watched-progress bar: the only thing done with `viewHolder.progressBar` at that point is `setVisibility(View.GONE)`, with a comment saying it is hidden for every episode row. The view is in the layout and in the holder, yet it never tells the viewer anything. The data for it is already at hand, because the bean has a watched duration and the bind code has just put the episode's duration text on the row.

The simplest answer would be to replace the unconditional hide with a computed value for everybody. I don't want that. `UpNextFragment` builds this adapter with the three-argument constructor and feeds it through `addEpisodes`, and the blanket hide may well be a deliberate choice for that screen. So the bar becomes something the owner switches on, with the default left at off. Nothing changes for a caller that does nothing.

For the switch I prefer a setter, `setShowWatchedProgress`, over a fourth constructor parameter. The constructor already takes an `int` whose meaning is not obvious at the call site, and a bare boolean next to it would read worse. It would also force a second constructor just to keep the existing call compiling. A setter can be called at any time, including after the list is filled, so it has to rebind the rows when the value really changes. It does nothing when the value is the same, which avoids restarting every thumbnail load for no reason.

The two values come in different shapes. The watched duration is a string that probably holds plain seconds, possibly with a fraction, such as "125.7". The duration is clock text such as "00:12:34". A small static helper, `getWatchedPercent`, takes both strings and returns a whole percentage. It folds the clock parts from the left, multiplying by 60 each time, so "00:12:34" gives 754 seconds and "12:34" gives the same 754. I pass it the strings and not the bean, because the arithmetic is then independent of everything else in the adapter.

Take an episode with watched duration "125.7" and duration "00:12:34". Today the bar is gone. With the switch on, 125.7 times 100 over 754 is a little over 16.6, which truncates to 16, so the bar is visible at 16 out of 100. With the switch off, the helper is not even called, the percentage is taken as 0 and the bar is gone as before.

The ends of the range need care. Five seconds into the same episode is under one percent and would truncate to 0, which is also the value I use for "nothing to show". I raise any real progress to at least 1 so that a started episode is never mistaken for an untouched one. At the other end, a watched value of "800" against 754 seconds works out above 100, and it is capped at 100 so the result stays within its documented range.

Then there are the values that mean no progress at all. A null or empty watched duration returns 0 straight away, and so does a watched value or a total that is zero or negative, which also keeps a "00:00:00" duration from being used as a divisor. Text that does not parse, in either string, is caught as `NumberFormatException` and treated the same way. Hiding a decoration is a reasonable response to bad text; letting one bean take down the whole list while it scrolls is not.

Recycling is the other trap. A holder that last showed a half-watched episode can be bound next to an untouched one, so the hide has to stay as an explicit else branch. Otherwise stale progress would leak from row to row. In the visible branch I set the maximum to 100 every time, so the percentage does not depend on what the layout declares. I still have to check that the bar in the row layout is a horizontal, determinate one; if it is a spinner, the progress value would not be drawn and the layout would need adjusting before any screen turns this on.

The comments have to follow. The one above the hide becomes false and is rewritten, and the description at the top of the class gains a sentence saying that the bar stays hidden until it is asked for.

A test should pin the default first: a row with watched duration "125.7" keeps its bar gone when nothing is switched on. With the switch on, the same row should be visible at 16, five seconds should give 1, and "800" should give 100. Null, empty and non-numeric watched values should leave the bar gone without an exception. Binding one holder to a watched episode and then to an untouched one covers recycling, and switching on after the list is filled should update rows already on screen.

@@ -5,7 +5,8 @@
  * itself. A row tap builds a Bundle of category, series, season and episode ids and starts
  * playback, reporting to EpisodeListener along the way. The context passed in must be an Activity,
  * and when no cast session is active it must also implement Navigator, because the click handlers
- * cast it to those types.
+ * cast it to those types. Episode rows also carry a watched-progress bar, which stays hidden until
+ * setShowWatchedProgress(true) is called.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
      */
     private int sourceType;
     private ArrayList<EpisodeBean> episodes;
+    /**
+     * Whether episode rows may show the watched-progress bar; off unless the owner asks for it.
+     */
+    private boolean showWatchedProgress = false;
 
     public EpisodeAdapter2(Context context, EpisodeListener listener, int sourceType) {
         super();
@@ -69,6 +74,17 @@
         this.listener = listener;
         this.sourceType = sourceType;
         episodes = new ArrayList<EpisodeBean>();
+    }
+
+    /**
+     * Switches the watched-progress bar of the episode rows on or off. Every row is rebound when
+     * the value changes, so this may be called before or after the list is filled.
+     */
+    public void setShowWatchedProgress(boolean showWatchedProgress) {
+        if (this.showWatchedProgress != showWatchedProgress) {
+            this.showWatchedProgress = showWatchedProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,8 +223,17 @@
                 viewHolder.durationText.setText(duration);
             }
 
-            // The watched-progress bar is hidden for every episode row.
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // The watched-progress bar appears only when it is switched on and there is progress
+            // to show. Rows are recycled, so it has to be hidden again in every other case.
+            int watchedPercent = showWatchedProgress
+                    ? getWatchedPercent(episode.getmWatchedDuration(), duration) : 0;
+            if (watchedPercent > 0) {
+                viewHolder.progressBar.setMax(100);
+                viewHolder.progressBar.setProgress(watchedPercent);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
 
             // A white placeholder pulses with the skeleton animation until Glide finishes, and
             // each of the two listener callbacks stops it, whether the load succeeds or fails.
@@ -313,6 +338,32 @@
         }
         return null;
 
+    }
+
+    /**
+     * Share of an episode already watched, from 1 to 100, or 0 when there is nothing to show.
+     * The watched duration is in seconds and the video duration is clock text: "125.7" of
+     * "00:12:34" gives 16. Text that cannot be parsed counts as no progress.
+     */
+    private static int getWatchedPercent(String watchedDuration, String videoDuration) {
+        if (watchedDuration == null || watchedDuration.equals("")) {
+            return 0;
+        }
+        try {
+            double watchedSeconds = Double.parseDouble(watchedDuration);
+            long totalSeconds = 0;
+            for (String part : videoDuration.split(":")) {
+                totalSeconds = totalSeconds * 60 + Long.parseLong(part);
+            }
+            if (watchedSeconds <= 0 || totalSeconds <= 0) {
+                return 0;
+            }
+            // A barely started episode still counts as 1, so that its bar is not hidden.
+            int percent = (int) (watchedSeconds * 100 / totalSeconds);
+            return Math.max(1, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
